PlaybackServices takes twenty-three arguments of the same type, and construction says nothing about what it was given. A null argument is stored silently and only shows up when something later reads it, far from the wiring mistake. A provider passed in the wrong position leaves no trace either. Construction should leave a log that names every argument that arrived as null, with its position, and on request shows what kind of provider landed in each position. Construction must still accept nulls as it does today, and must not invoke any provider.

The constructor copies each argument into the field of the same name and stops there. Its own comment says as much: there are no checks, and a null argument is kept as null until a later read fails. The header adds the other half of the problem, which is that every field has the same type, so the compiler cannot notice two arguments in the wrong order. Both mistakes are made at the moment of construction, and that is exactly the moment at which this class is silent.

The cost falls on whoever debugs it. A null in one slot probably surfaces as a NullPointerException in whatever code first uses that handle, perhaps long after the object is built, and nothing in that trace leads back to the argument list. A swap is worse, since both slots hold perfectly good providers and the failure, if there is one, looks like a problem in the thing supplied. The constructor is the one place where all twenty-three handles and their names are together, so the diagnostics belong there.

Rejecting null outright would be the blunt answer, but it changes behaviour. Today a caller may pass null for a handle that is never read and get a working object, and I have no grounds for declaring that wrong. So I report and carry on: one warning that lists all empty slots, instead of one warning per slot, so a badly wired object produces a single readable line. The constructor comment has to change with this, because "no checks" would no longer tell the full story.

For misplacement I cannot decide automatically what is right, because nothing in the types says which provider belongs where. What I can do is print the class of the provider in each slot and let a person compare. That is twenty-three lines per object, which is too much for normal running, so it goes out at FINE and is guarded by isLoggable. I use java.util.logging because it is in the standard library and this class has no logger of its own to follow.

The header also promises that no provider is invoked during construction, and the logging must not weaken that. I therefore read only getClass().getName() from each handle. Concatenating the handle itself into the message would call its toString, which is code I know nothing about and which might do real work. I add a sentence to the header so that the next person who extends the log keeps to the same limit.

The names and handles have to stay in step, or the log would mislead in just the way the argument list can. Two parallel arrays would invite that, so I keep each name directly beside its field in one array of pairs and derive the position from the index. The array follows the constructor order, and the position counts from one, which matches how someone would count along the call. I read the fields and not the parameters, after the last assignment, so the log describes what the object really holds, including any slip in the assignments themselves.

Take a call that passes null for timeSource and playerEvents and real providers elsewhere. Under the present lines the object is built and nothing is written. Under the new ones the object is built just the same, and one warning reads "PlaybackServices built with null providers: 4 timeSource, 21 playerEvents". If all arguments are present, no warning appears. With FINE enabled and a provider of class demo.ClockProvider passed first by mistake, the line "Slot 1 context: demo.ClockProvider" makes the mix-up plain, where today there is nothing to look at.

There are limits worth admitting. Two swapped providers of the same class produce identical FINE lines, so that swap stays hidden, and providers written as lambdas show only a synthetic class name. The warning does not say who called the constructor either; I leave out a stack trace because the slot names are normally enough to find the wiring. The extra work per object is one small array and some short strings, which should not matter unless these objects are built very often, something I would still check.

A test should attach a handler to the logger named after the class and pin down four things: no warning when every argument is set, one warning with the exact text for the two-null case, construction that still succeeds when every argument is null, and twenty-three FINE records in argument order when that level is on. The stub providers should fail if anything is called on them, which guards the promise about not invoking them.

@@ -3,10 +3,16 @@
  * field. Every field has the same type, so the compiler cannot catch two arguments passed in the
  * wrong position; the parameter order alone decides which provider each field holds. No provider
  * is invoked during construction, so nothing they supply is produced when this object is built.
+ * The log written at the end of construction keeps to this: it reads only each provider's class.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaybackServices {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackServices.class.getName());
+
     /**
      * Despite its name, this is a Provider2 like the other fields, not an Android Context itself.
      */
@@ -28,7 +34,7 @@
     /**
      * clientConfigSource and timeSource carry descriptive names, yet they are Provider2 handles
      * exactly like the others. Their meaning rests entirely on the caller passing them in the
-     * right slots.
+     * right slots; the FINE output of logSlots shows which provider class reached each one.
      */
     private final Provider2 clientConfigSource;
     private final Provider2 dxProvider;
@@ -44,8 +50,9 @@
     private final Provider2 xGProvider;
 
     /**
-     * Assigns each argument to the matching field with no checks, so a null argument is kept as
-     * null until a later read fails.
+     * Assigns each argument to the matching field and rejects nothing. A null argument is kept as
+     * null and named in a warning here, since otherwise it would go unnoticed until a later read
+     * fails.
      */
     public PlaybackServices(Provider2 context, Provider2 backgroundExecutor, Provider2 provider2, Provider2 timeSource, Provider2 czProvider, Provider2 aNProvider, Provider2 xtProvider, Provider2 dsProvider, Provider2 dtProvider, Provider2 dAProvider, Provider2 mUProvider, Provider2 clientConfigSource, Provider2 dxProvider, Provider2 mGProvider, Provider2 xxProvider, Provider2 xAProvider, Provider2 xBProvider, Provider2 xCProvider, Provider2 xDProvider, Provider2 xEProvider, Provider2 playerEvents, Provider2 xFProvider, Provider2 xGProvider) {
         this.context = context;
@@ -71,5 +78,41 @@
         this.playerEvents = playerEvents;
         this.xFProvider = xFProvider;
         this.xGProvider = xGProvider;
+        logSlots();
+    }
+
+    /**
+     * Names all null slots in one warning and, at FINE, logs the provider class held by each slot.
+     * The pairs follow the constructor order, so the logged number is the argument position.
+     */
+    private void logSlots() {
+        Object[] slots = {
+            "context", context, "backgroundExecutor", backgroundExecutor,
+            "provider2", provider2, "timeSource", timeSource,
+            "czProvider", czProvider, "aNProvider", aNProvider,
+            "xtProvider", xtProvider, "dsProvider", dsProvider,
+            "dtProvider", dtProvider, "dAProvider", dAProvider,
+            "mUProvider", mUProvider, "clientConfigSource", clientConfigSource,
+            "dxProvider", dxProvider, "mGProvider", mGProvider,
+            "xxProvider", xxProvider, "xAProvider", xAProvider,
+            "xBProvider", xBProvider, "xCProvider", xCProvider,
+            "xDProvider", xDProvider, "xEProvider", xEProvider,
+            "playerEvents", playerEvents, "xFProvider", xFProvider,
+            "xGProvider", xGProvider
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < slots.length; i += 2) {
+            String slot = (i / 2 + 1) + " " + slots[i];
+            Object provider = slots[i + 1];
+            if (provider == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(slot);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slot " + slot + ": " + (provider == null ? "null" : provider.getClass().getName()));
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("PlaybackServices built with null providers: " + missing);
+        }
     }
 }
